The account panel shows the version, the bound mobile, the real-name status and the password state, but a user who contacts support has to retype all of it, and gets only prompts such as "去绑定" for anything not set up. Holding the version label should copy a short plain-text summary: version, current account name and id when known, masked mobile, real-name status, whether a password is set, and the Android version and device model. A toast should confirm the copy, and a plain tap on the label should hint at it. The full mobile number must never be copied. The existing rows must look and behave as they do now.

The panel already gathers most of what a support person asks for first. It writes a fixed version string into mw_tv_version, puts a masked number or a prompt in the mobile row, and puts one of four labels in the real-name row. None of it can leave the screen as text through this dialog, so the user has to read it off and type it again, which is slow and easy to get wrong for something like v8.2.080418.

The version label is the natural place for the gesture. It is what a support person would point a user to, and this dialog attaches no action to it in the listener code I am extending, whereas the rows around it already lead somewhere. A long press is the usual Android gesture for copying, and it does not compete with a tap. Because a long press is invisible to anyone who has not been told about it, I also want a plain tap on the label to show a short hint.

The simplest route would be to read the text back out of the row views and join it. I reject that because the rows speak to the user and not about the user. With no mobile bound, the row says "去绑定", an invitation to act, and the real-name row falls back to "去认证" in the same way. Pasted into a support message those read as instructions. The summary needs "未绑定" and "未认证" in those places, so it has to start from the stored state.

Starting from the stored state raises the opposite risk: two copies of the masking and of the status mapping that can drift apart. Both currently sit inline in initView. I move each into a private function that the row and the summary share. The masking function gives null when there is no mobile, and each caller supplies its own wording. The status function takes the text to use when there is no definite status, since that is the only point where the row and the summary differ.

For the mobile row, take 12345678901. The present code keeps the first three characters and everything from index 7, so the row shows 123****8901. Under the new code the shared function returns the same 123****8901, the row shows it, and the summary carries "手机：123****8901". With an empty or missing mobile, the present code shows "去绑定". The new code gets null, still shows "去绑定" in the row, and writes "手机：未绑定" in the summary. The colour choice used to ask whether the string was non-empty and now asks whether the masked value is non-null, which is the same question.

The real-name row works the same way. A status of 2 gives "认证失败" today, and it gives "认证失败" in both the row and the summary afterwards. A status of 7, or no user info at all, falls to the else branch today and shows "去认证". The row keeps that because it passes that text in, while the summary passes "未认证". The colour logic that follows uses isRealName and isRealNaming rather than the label, so I have no reason to touch it.

The masking has one limit that I carry over knowingly. A non-empty number shorter than seven characters makes substring(7, mobile.length) throw, and initView would fail on it today as well. Stored mobiles are probably always full numbers, and what a malformed one should look like is a separate question. Since the row is rendered first, the summary does not introduce a new way to reach that failure unless the stored number changes while the panel is open.

The full number must not reach the clipboard. Clipboard contents get pasted into chats and can be read by other software on some devices, so the summary only ever goes through the masking function and never touches the raw field. The account name and id are the user's own identifiers and are what support needs to find the account, so I include them as they are. Either one may be absent, and then its line is left out rather than printed as a label with nothing after it.

The password line depends on Constant.HAS_SET_PWD, the same flag the panel's header comment already names as a source for its styling. It becomes "已设置" or "未设置", and nothing about the password itself is involved. I add the Android release and the device maker and model from Build, because those are the usual next questions and the platform supplies them without any permission.

The version string now has two readers, so it becomes a private constant in a companion object with its value unchanged. Leaving the literal in initView and repeating it in the summary would invite a release where the label and the copied text disagree. The constant stays private because no other code needs it for this purpose.

For the clipboard I take the context from the pressed view, which is at hand in the long-click callback and needs no assumption about the dialog's own state. The service lookup uses a safe cast, and if no clipboard manager comes back the user sees a failure toast instead of a false confirmation. On success the toast says that the account information has been copied. The callback returns true, so the release of a long press does not also count as a tap and show the hint on top of the confirmation.

The summary is built at the moment of the press and not when the panel opens. If stored state changes while the panel stays open, the copied text follows the stored state and the row may lag behind it. That seems the right way round for support, who want the current facts, and it avoids holding a prepared string for a gesture most users never make.

Nothing changes for code that opens the panel. DialogUtils creates it with the no-argument constructor and show(activity), and that constructor stays as it is. One existing test taps mw_ll_cancel_account and expects FloatAccountSafeDialog, and the new listeners attach only to mw_tv_version. The header comment describes what the panel does on interaction, so it gains a sentence about the copy gesture.

A test should long-press mw_tv_version with mobile 12345678901 and status 0, then check that the clipboard text contains v8.2.080418, 123****8901 and "已认证" and does not contain 12345678901. A second case without a mobile or a status should find "未绑定" and "未认证" in the clipboard while the rows still read "去绑定" and "去认证". A third should leave out the account name and id and check that their labels are absent. A plain tap should leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Shows the account panel, styling its rows from the stored user info and Constant.HAS_SET_PWD
  * when the view is created. Each row click goes to another dialog through DialogUtils, and most of
  * them dismiss this one. Back returns to the float home dialog. The app row launches an installed
- * package or falls back to a web page.
+ * package or falls back to a web page. A long press on the version label copies a short account
+ * summary for support, with the mobile masked as it is in its row.
  */
 package com.belnotra.sysdk.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -34,19 +39,13 @@
             findView<TextView>("mw_tv_modify_pwd_tips").text = "去设置"
         }
 
-        findView<TextView>("mw_tv_version").text = "v8.2.080418"
+        findView<TextView>("mw_tv_version").text = VERSION_LABEL
         // 绑定手机
         val tvBindMobileTips = findView<TextView>("mw_tv_bind_mobile_tips")
-        val mobile = UserHelper.getUserInfo()?.mobile ?: ""
-        if (mobile.isNotEmpty()) {
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // becomes 123****8901.
-            tvBindMobileTips.text = "${mobile.substring(0, 3)}****${mobile.substring(7, mobile.length)}"
-        } else {
-            tvBindMobileTips.text = "去绑定"
-        }
+        val maskedMobile = getMaskedMobile()
+        tvBindMobileTips.text = maskedMobile ?: "去绑定"
         // A bound mobile is shown in grey, and an unbound one in orange.
-        val mobileColorId = if (mobile.isNotEmpty()) {
+        val mobileColorId = if (maskedMobile != null) {
             ResourceUtils.getColorId(mActivity, "mw_BDBDBD")
         } else {
             ResourceUtils.getColorId(mActivity, "mw_orange")
@@ -54,14 +53,7 @@
         tvBindMobileTips.setTextColor(ContextCompat.getColor(mActivity, mobileColorId))
         // 实名认证
         val tvRealName = findView<TextView>("mw_tv_real_name_tips")
-        // Status values 0, 1 and 2 each get their own label; null user info or any other value
-        // falls through to the prompt label.
-        tvRealName.text = when (UserHelper.getUserInfo()?.real_name_status) {
-            0 -> "已认证"
-            1 -> "认证中"
-            2 -> "认证失败"
-            else -> "去认证"
-        }
+        tvRealName.text = getRealNameLabel("去认证")
         val realNameColorId = ResourceUtils.getColorId(
             mActivity, if (UserHelper.getUserInfo()?.isRealName() == true ||
                 UserHelper.getUserInfo()?.isRealNaming() == true
@@ -93,6 +85,15 @@
         }
         setClickListener("mw_ll_app") {
             launchApp()
+        }
+        // The long press is not discoverable by itself, so a plain tap points to it.
+        setClickListener("mw_tv_version") {
+            showToast("长按版本号可复制账号信息")
+        }
+        findView<TextView>("mw_tv_version").setOnLongClickListener { view ->
+            copyAccountSummary(view.context)
+            // Consumed, so that releasing the press does not also show the tap hint.
+            true
         }
         setClickListener("mw_ll_pay_list") {
             DialogUtils.showPayListDialog(mActivity)
@@ -163,4 +164,69 @@
         DialogUtils.showFloatHomeDialog(mActivity)
         super.onBackPressed()
     }
+
+    // Returns null when no mobile is bound, so that each caller can choose its own wording.
+    private fun getMaskedMobile(): String? {
+        val mobile = UserHelper.getUserInfo()?.mobile ?: ""
+        if (mobile.isEmpty()) {
+            return null
+        }
+        // Keeps the first three characters and everything from index 7 on, so 12345678901
+        // becomes 123****8901.
+        return "${mobile.substring(0, 3)}****${mobile.substring(7, mobile.length)}"
+    }
+
+    // Status values 0, 1 and 2 each get their own label; null user info or any other value
+    // falls through to the given label.
+    private fun getRealNameLabel(otherLabel: String): String {
+        return when (UserHelper.getUserInfo()?.real_name_status) {
+            0 -> "已认证"
+            1 -> "认证中"
+            2 -> "认证失败"
+            else -> otherLabel
+        }
+    }
+
+    private fun copyAccountSummary(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", buildAccountSummary()))
+        showToast("账号信息已复制")
+    }
+
+    // Reads the stored state at the time of the call. The rows hold prompts for whatever is not
+    // set up yet, so the summary words those states itself.
+    private fun buildAccountSummary(): String {
+        val lines = mutableListOf("版本：$VERSION_LABEL")
+        // The account name and id are left out when they are not known.
+        val username = UserHelper.getSmallUserInfo()?.username ?: ""
+        if (username.isNotEmpty()) {
+            lines.add("账号：$username")
+        }
+        val appUid = UserHelper.getSmallUserInfo()?.app_uid ?: ""
+        if (appUid.isNotEmpty()) {
+            lines.add("账号ID：$appUid")
+        }
+        // Only the masked mobile may reach the clipboard.
+        val mobileText = getMaskedMobile() ?: "未绑定"
+        lines.add("手机：$mobileText")
+        lines.add("实名认证：${getRealNameLabel("未认证")}")
+        val pwdText = if (Constant.HAS_SET_PWD) {
+            "已设置"
+        } else {
+            "未设置"
+        }
+        lines.add("密码：$pwdText")
+        lines.add("系统：Android ${Build.VERSION.RELEASE}")
+        lines.add("机型：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // Shown on the panel and copied with the account summary.
+        private const val VERSION_LABEL = "v8.2.080418"
+    }
 }
